Replacing the stored auth key is not safe today. The table is cleared in one write and the new key is inserted in another, so when the insert fails the user loses the old key as well, and the caller is never told. We want replacing the key to be all-or-nothing: either the new key ends up stored, or the previous key stays exactly as it was. The caller should also learn whether the new key was saved. Existing callers that ignore the outcome must keep working unchanged.

Right now `insertAuth` starts by calling `clearAuth`. That method opens the writable database, deletes every row, and closes it. `insertAuth` then opens the database again and calls `db.insert` with the new key. The two steps are independent writes, and the method's own javadoc admits it: if the insert fails, the table is left empty. `db.insert` reports a failure by returning -1 rather than throwing, and the current code throws that value away. So a failed replacement wipes the key without any signal, and the next `queryAuth` returns null. To the rest of the app that looks just like a logged-out user.

What I want is one write that either fully replaces the key or changes nothing, plus a way for the caller to know which of the two happened. SQLite transactions give me exactly this. I open one writable database and call `beginTransaction`. Inside it I delete the rows and insert the new one. I call `setTransactionSuccessful` only when the insert returns a row id other than -1. `endTransaction` runs in a finally block, so if the insert failed, or anything threw, the delete is rolled back together with it.

The code suggests two other options. One is to keep calling `clearAuth` and re-insert the old key when the new insert fails. That needs an extra read before every write, and it can fail in the same way as the insert it is trying to undo. The other is to update the existing row in place. But the table may be empty, so I would still need an insert fallback, and that brings back two code paths with the same failure window. The transaction is smaller and cannot leave the table half-changed.

`clearAuth` owns the database handle it opens and closes it when done. So `insertAuth` can no longer call it from inside a transaction. I will move the actual delete into a small private helper that takes an already-open `SQLiteDatabase`. `clearAuth` then becomes open, delete through the helper, close, and it behaves exactly as before. `insertAuth` uses the same helper on its own handle inside the transaction. Both paths therefore share one definition of "delete all rows".

To report the outcome, `insertAuth` will return a boolean instead of void: true when the new row was written, false when the insert failed and the old state was kept. This is compatible for callers. The key is saved from `DataUtil` through a plain statement call, `authDB.insertAuth(auth)`, which compiles and behaves the same when the result is ignored. Nothing changes in the schema or in `DATABASE_VERSION`, so stored keys survive the upgrade untouched. Exceptions thrown by `delete` or by the database open still propagate as they do today. The only difference is that a delete which ran before the exception is now rolled back.

Here are two cases. Say "abc" is stored and `insertAuth("xyz")` is called, and the insert succeeds. Under the current lines `queryAuth` returns "xyz" and the call returns nothing. Under the new lines `queryAuth` still returns "xyz", and the call returns true. Now suppose the insert fails and `db.insert` returns -1. Under the current lines the table is empty and `queryAuth` returns null. Under the new lines the transaction is not marked successful, the delete is rolled back, `queryAuth` still returns "abc", and the call returns false. A null key still goes through the same insert as before: it is stored as NULL and reads back as null. Whether it returns true depends on the column definition, which is probably nullable, given that the existing comment says nulls round-trip.

Several comments need fixing. The `insertAuth` javadoc claim that a failed insert leaves the table empty becomes false, so I will rewrite it to describe the transaction and the return value. The class javadoc will also mention that a replacement is atomic. The existing "returning the primary key value" comment gets a note that -1 means an error, since the code now depends on that.

A test should cover four things. First, a successful replace returns true and `queryAuth` yields the new key. Second, a forced insert failure returns false and `queryAuth` still yields the previous key. Third, `clearAuth` still empties the table. Fourth, calling `insertAuth` twice in a row leaves exactly one row.

@@ -8,7 +8,8 @@
 
 /**
  * Stores one auth key in auth.db. Each insert replaces the whole table, so it never holds more
- * than one row.
+ * than one row. The replacement runs in a single transaction, so a failed insert keeps the
+ * previous key.
  */
 public class AuthDBHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -41,32 +42,50 @@
     }
 
     /**
-     * Clear and insert are separate writes, so if the insert fails the table is left empty. A null
-     * key is stored as NULL and reads back as null.
+     * Clear and insert run in one transaction, so if the insert fails the previous key stays in
+     * place. A null key is stored as NULL and reads back as null.
+     *
+     * @return true if the new key was written, false if the insert failed and nothing changed
      */
-    public void insertAuth(String authKey) {
+    public boolean insertAuth(String authKey) {
         // Gets the data repository in write mode
-        this.clearAuth();
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                deleteAllRows(db);
+                // Create a new map of values, where column names are the keys
+                ContentValues values = new ContentValues();
+                values.put(AuthDBEntity.AuthDBEntry.COLUMN_NAME_AUTH_KEY, authKey);
+                // Insert the new row, returning the primary key value of the new row, or -1 on error
+                long rowId = db.insert(AuthDBEntity.AuthDBEntry.TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete back as well
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return saved;
+    }
+
+    public void clearAuth() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put(AuthDBEntity.AuthDBEntry.COLUMN_NAME_AUTH_KEY, authKey);
-            // Insert the new row, returning the primary key value of the new row
-            db.insert(AuthDBEntity.AuthDBEntry.TABLE_NAME, null, values);
+            deleteAllRows(db);
         } finally {
             db.close();
         }
     }
 
-    public void clearAuth() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // Delete all rows
-            db.delete(AuthDBEntity.AuthDBEntry.TABLE_NAME, null, null);
-        } finally {
-            db.close();
-        }
+    private void deleteAllRows(SQLiteDatabase db) {
+        // Delete all rows
+        db.delete(AuthDBEntity.AuthDBEntry.TABLE_NAME, null, null);
     }
 
     public String queryAuth() {
